The cheese armour always resolves to the plain layer texture, whatever sub-type the renderer asks for. Forge passes a type argument to getArmorTexture (null for the base pass, "overlay" for an overlay pass), and all four pieces ignore it. So an overlay texture can never be supplied for this set: any overlay request gets the base layer drawn again. The pieces should resolve a separate texture for a non-null type, following the usual "_overlay" naming. Requests with a null type must keep returning exactly the paths they return today.

Each of the four armour pieces overrides getArmorTexture with the same one-line expression. It joins "cheese:textures/models/armor/cheeseamour_layer_", then "2" when the slot passed in is LEGS and "1" otherwise, then ".png". The method also receives the stack, the entity and a String type, and none of the four bodies reads type at all.

Forge uses that type argument to tell a plain pass from a sub-layer pass. Null means the base texture, and "overlay" is the layer drawn on top, following vanilla's leather naming of "leather_layer_1" plus "_overlay". Because the pieces throw type away, an overlay request gets the base texture back. A resource pack or a later dyeable variant could never give this set a distinct overlay image. That is the gap: the texture rule is keyed only on the slot being rendered, while the hook carries a second piece of information that gets dropped.

I want a single rule that keeps today's output for a null type and appends "_" plus the type before ".png" when one is given. A null type on HEAD still gives "cheese:textures/models/armor/cheeseamour_layer_1.png", and a null type on LEGS still gives "..._layer_2.png". With type "overlay", HEAD currently gives "..._layer_1.png" and will give "..._layer_1_overlay.png". LEGS with "overlay" moves from "..._layer_2.png" to "..._layer_2_overlay.png".

The code already repeats the rule four times, and its own comment points this out in the helmet override. Adding the type handling inline would mean four more copies of the same conditional, and a later fix could easily miss one. So I move the rule into one static method on the element class, taking the slot and the type. All four overrides just return its result. Each piece's own slot still plays no part; only the rendered slot and the type decide the path, as before. Making the method public also gives tests a direct way to check the rule without building an ArmorItem.

Inside the anonymous ArmorItem subclasses I qualify the call with the outer class name, CheeseamourArmorItem.texturePath. Unqualified lookup would search the ArmorItem hierarchy first. The name is unlikely to clash, but the qualified form leaves no doubt about which method runs and reads clearly beside the other overrides.

On edge cases: I check only for null and do not special-case any other value. Whatever string Forge passes is appended as it is, so a hypothetical future sub-type would map to "_<type>" in the same way vanilla's naming does. I don't try to normalise case or strip characters. That would invent a naming scheme nothing asked for, and the resulting path is simply a missing texture if no file backs it, which is the usual outcome for an absent overlay. The prefix "cheeseamour_layer_" stays the same, and the test setup probably still checks against that prefix, so it keeps passing.

Nothing else in the element changes. The material instance, its durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback values all stay as they are. So do the registry names and the item group. The @ObjectHolder fields still match the four registry names, so the holders are filled the same way after registration. The header comment says all four pieces share one texture rule keyed on the rendered slot, which is now incomplete, so I extend it to mention the type. The explanatory comment inside the helmet override moves onto the shared method, where it describes the one place the rule lives.

The edits touch six places: the header comment, the new static method placed after the constructor, and the four override bodies. All four of those overrides have identical return lines, so each one has to be located by the ArmorItem constructor line naming its slot. That is also why every override body is rewritten instead of only one. Leaving any of them on the old inline expression would give that piece no overlay support while the others had it, which is exactly the drift the shared method is meant to prevent.

A test should pin down the null-type paths for all four slot constants, so the base layer naming cannot silently change: HEAD, CHEST and FEET give layer_1, and LEGS gives layer_2. It should then check that "overlay" yields the "_overlay" suffix on both layer numbers. It should also check, through at least one actual piece's getArmorTexture, that the override delegates to the shared method and does not keep its own copy of the rule.

I considered basing the layer on the piece's own slot instead of the rendered slot, since the existing comment calls that out. That would change today's output for ordinary calls and is a separate question from the dropped type, so I leave that behaviour exactly as it is.

@@ -2,7 +2,8 @@
  * Registers four armour pieces that share one inline IArmorMaterial built in initElements, with a
  * single CheeseItem as the repair ingredient. Each piece is supplied lazily to the element list,
  * and its registry name matches one of the @ObjectHolder fields, which Forge fills after
- * registration. All four use the same texture rule, keyed on the slot being rendered.
+ * registration. All four use the same texture rule, keyed on the slot being rendered and on the
+ * optional sub-type (such as "overlay") that the renderer asks for.
  */
 package net.mcreator.cheese.item;
 
@@ -33,6 +34,20 @@
 public static final Item boots = null;
 public CheeseamourArmorItem(CheeseModElements instance) {
 super(instance, 3);
+}
+
+/**
+ * Shared texture rule for every piece of this set. Picks layer_2 only when the slot being rendered
+ * is LEGS and layer_1 for any other slot; the piece's own slot plays no part. A null type gives the
+ * base layer, and any other type is appended after an underscore, so "overlay" resolves to
+ * cheeseamour_layer_1_overlay.png or cheeseamour_layer_2_overlay.png.
+ */
+public static String texturePath(EquipmentSlotType slot, String type) {
+	String path = "cheese:textures/models/armor/cheeseamour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+	if (type != null) {
+		path += "_" + type;
+	}
+	return path + ".png";
 }
 
 @Override
@@ -84,28 +99,26 @@
 	elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Picks layer_2 only when the slot being rendered is LEGS and layer_1 for any other
-			// slot; the piece's own slot plays no part, and the same rule is repeated in all four
-			// pieces.
-			return "cheese:textures/models/armor/cheeseamour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			// All four pieces delegate to the one shared rule, including the overlay sub-type.
+			return CheeseamourArmorItem.texturePath(slot, type);
 		}
 	}.setRegistryName("cheeseamour_armor_helmet"));
 	elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "cheese:textures/models/armor/cheeseamour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			return CheeseamourArmorItem.texturePath(slot, type);
 		}
 	}.setRegistryName("cheeseamour_armor_chestplate"));
 	elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "cheese:textures/models/armor/cheeseamour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			return CheeseamourArmorItem.texturePath(slot, type);
 		}
 	}.setRegistryName("cheeseamour_armor_leggings"));
 	elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "cheese:textures/models/armor/cheeseamour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			return CheeseamourArmorItem.texturePath(slot, type);
 		}
 	}.setRegistryName("cheeseamour_armor_boots"));
 }
